Tapping the confirm button on the set-password step more than once before the server answers sends the password again for every tap. When the answers succeed, the question screen can be opened several times over. The button should accept only one submission at a time. It should become usable again only when the request fails or is rejected, so the user can retry.

Today `setPwd` validates the two fields and then calls `DataManager.setPwd` straight away. Nothing marks a request as in flight. `tvSure` stays enabled the whole time, and every tap that passes validation starts another request with the same token and password. Each success callback runs `startActivity` for `RegisterQuestionActivity` and then `requireActivity().finish()`. `finish()` does not tear the fragment down at once, so `getView()` is still non-null when a second success arrives. The `getView() == null` check therefore does not stop a second start.

Take "abc" in both fields and two quick taps. Under the present lines, two requests go out and two toasts show. If both succeed, two `RegisterQuestionActivity` instances start, or the second call's rejection message toasts over the new screen. Under the new lines, the first tap disables `tvSure` and the second tap does nothing, because a disabled view does not deliver clicks. One request goes out and at most one question screen starts. If the server answers with a code other than `DEFAULT_REQUEST_SUCCESS`, the message still toasts and the button becomes tappable again. The same happens on a network failure, after the network error toast.

I disable the view itself rather than keep a private "submitting" flag checked in `onViewClicked`. Disabling gives the user visible feedback through the button's state. It also keeps the guard next to the only place a request starts. A flag would need the same resetting on every outcome anyway. I leave the back button alone: popping the stack while a request runs is still allowed, and the existing `getView() == null` check covers that case.

Re-enabling has to respect the view lifecycle. After `onDestroyView`, ButterKnife's unbind clears `tvSure`, so touching it from a late callback would fail. I put the re-enable in one small helper that returns early when `getView()` is null, and call it from both the rejection branch and the failure lambda. The failure lambda currently has no lifecycle check at all, because it only toasts. It becomes a block that toasts and then calls the helper. On success the button stays disabled on purpose, since the hosting activity is finishing and the user should not resubmit. Validation failures return before the button is disabled, so an empty or mismatched password leaves it usable as before.

A test should fire two clicks on `tv_sure` with matching passwords before any response and check that only one set-password request is made. A second test should return a non-success code and check that `tv_sure` is enabled again and a later click sends a new request. A third should fail the call and check the button is re-enabled and the network error toast appears. A last one should pop the fragment before the response and check that nothing throws when the late callback arrives.

@@ -55,6 +55,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Lets the user submit again after a request that did not lead away from this step. Does
+     * nothing once the view is destroyed, since the bound views are cleared by then.
+     */
+    private void enableSure() {
+        if (getView() == null) return;
+        tvSure.setEnabled(true);
+    }
+
     @OnClick({R.id.tv_sure, R.id.img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,6 +91,10 @@
             ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
+        // Block further taps until the request settles, so the password is not sent twice and
+        // the question screen is not started more than once. Success keeps it blocked because
+        // the hosting activity finishes.
+        tvSure.setEnabled(false);
         // The token comes from the user_info bean that the code login saved, so this step relies
         // on that save having happened first.
         DataManager.setPwd(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), pwd, (call, response) -> {
@@ -92,7 +105,12 @@
             if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 startActivity(new Intent(requireContext(), RegisterQuestionActivity.class));
                 requireActivity().finish();
+            } else {
+                enableSure();
             }
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> {
+            ToastUtils.showShort(R.string.network_error);
+            enableSure();
+        });
     }
 }
